The account selection panel can only move account names between the "Available" and "Selected" lists with the mouse, by double-clicking or dragging. Someone working from the keyboard can highlight names but has no way to move them. Pressing Enter in either list should move every highlighted name to the other list, under the same conditions that apply to mouse moves.

Today the only ways to move names are the two MouseAdapter subclasses and the DNDListener callback. The mouse adapters react to a click count of two or more, and only while both lists are enabled. They call moveAccountToList, which moves just the single value from getSelectedValue. Drag and drop goes through addItemsToDestination and moveAccountsToList, which moves every highlighted value. Keyboard users get list navigation and multi-selection from the list component itself, since SelectedStringsDNDList is probably a JList subclass given getSelectedValue and getModel. Nothing acts on that selection, though, so the keyboard path ends at highlighting.

I want Enter to move everything that is highlighted, matching drag and drop rather than the double-click. That is why the key handler calls moveAccountsToList and not moveAccountToList. A double-click naturally targets one row. A keypress comes after a deliberate selection, which may cover several rows, and dropping all but the first would surprise the user. I use one small KeyAdapter subclass that holds its source and destination lists, instead of two mirrored classes like the mouse adapters. The behaviour is symmetric, and the constructor arguments make the direction explicit. I register it next to the mouse listeners in init, one instance per list with the arguments swapped. The adapter needs two imports from java.awt.event, both from the standard library.

The handler repeats the enable check from the mouse adapters: both availableAccountList and selectedAccountList must be enabled. Keyboard moves are therefore blocked in "All Accounts" mode and after setSelectedAccounts or setSelectedAllAccounts has disabled the lists for a non-editable context, just as mouse moves are. An empty selection moves nothing, because moveAccountsToList loops over an empty list. I consume the event only when a move was attempted, so other keys keep their normal list behaviour. No public method changes, so callers that construct the panel and call isAllAccounts, getSelectedAccounts and the setters are unaffected.

Change notification needs no extra work. The ListDataListener on the selected list's model already calls contextChanged for every add and remove, so a keyboard move notifies the change listener exactly as a drag does, once per name moved. Take accounts A, B and C with B preselected, so available shows A, C and selected shows B. With A and C highlighted in the available list, pressing Enter today leaves both lists unchanged. With the new handler, available becomes empty, selected becomes B, A, C, and contextChanged fires twice, once for each intervalAdded. Pressing Enter with "All Accounts" chosen still changes nothing, because the lists are disabled.

A test should build the panel in "Selected Accounts" mode, highlight two names in the available list and dispatch a VK_ENTER key press to it. It should then assert that getSelectedAccounts returns the preselected names followed by the moved ones in their original order. A second case should switch to "All Accounts" and confirm that the same keypress leaves both lists untouched. A third should check that the change listener was called once per moved name.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -108,6 +110,10 @@
 
         availableAccountList.addMouseListener(new AvailableAccountListMouseAdapter());
         selectedAccountList.addMouseListener(new SelectedAccountListMouseAdapter());
+        // Enter moves every highlighted name to the other list, so keyboard users can do what a
+        // double-click or a drag does.
+        availableAccountList.addKeyListener(new AccountListKeyAdapter(availableAccountList, selectedAccountList));
+        selectedAccountList.addKeyListener(new AccountListKeyAdapter(selectedAccountList, availableAccountList));
 
         // Attached only after the initial fill, so building the panel sends no notification.
         // Afterwards each model event calls the change listener, including one per name moved in
@@ -335,4 +341,30 @@
         }
     }
 
+    class AccountListKeyAdapter extends KeyAdapter {
+
+        private final SelectedStringsDNDList listFrom;
+
+        private final SelectedStringsDNDList listTo;
+
+        AccountListKeyAdapter(SelectedStringsDNDList listFrom, SelectedStringsDNDList listTo) {
+            this.listFrom = listFrom;
+            this.listTo = listTo;
+        }
+
+        /**
+         * implements KeyAdapter.keyPressed().
+         * 
+         * @param e KeyEvent
+         */
+        public void keyPressed(KeyEvent e) {
+            // Same checks as the double-click handlers, but like drag and drop it moves every
+            // highlighted name rather than only the first.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && availableAccountList.isEnabled() && selectedAccountList.isEnabled()) {
+                moveAccountsToList(listFrom, listTo);
+                e.consume();
+            }
+        }
+    }
+
 }
